The rule that turns a caller's x and y into a position in the pixel buffer is written out separately in every method that touches a pixel. The bounds test is written out twice, and clearing uses a hand-made copy loop that is hard to follow and fails on a picture with no pixels. Please simplify this so each rule is stated once and clearing is obvious at a glance; otherwise one method can drift from the rest. Drawing, reading and clearing must give the same results as today, except that clearing an empty picture should simply do nothing.

The picture is stored in `intBuffer` with its rows upside down relative to the caller, so every access has to flip y. At present the expression `(height - 1 - y) * width + x` is spelled out in both `drawPoint` methods and in `getRed`, `getGreen` and `getBlue`, and `drawBitmap` has the same arithmetic with `y + i` in place of `y`. That makes six copies of one storage rule. If one of them is changed alone, drawing and reading disagree and nothing fails loudly.

The bounds test has the same problem on a smaller scale. Both `drawPoint` methods carry four early returns, one for each side of the image, and only the first has a comment on what is accepted. The two are equivalent today, but a reader has to compare them line by line to be sure.

I want one private method that answers whether a point is inside, and another that gives the buffer index. I keep them apart on purpose, because the callers need different things: `drawPoint` checks and then writes, while `drawBitmap` and the channel getters use the position with no check. If the index method rejected points itself, the unchecked callers would change behaviour, which is not wanted here. Its comment therefore says plainly that it does no bounds check.

An obvious shortcut is to have the colour model version of `drawPoint` call the packed int version with `colorModel.getRGBA()`. I decide against it. Today a point outside the image returns before `getRGBA()` is called, so a rejected point never touches the colour model, and even a null one is harmless there. Delegating would evaluate the argument first and lose that. Testing the point in both methods keeps the order, and the repetition left over is a single line.

For a concrete check, take width 10 and height 4. Point (3, 0) goes to (4 - 1 - 0) * 10 + 3 = 33 under the present lines, and the shared index method computes the same 33. Point (10, 0) is dropped now by `x >= width`, and it is dropped afterwards because `x < width` is false. The four comparisons are exact negations of the early returns, so the edges 0, 9 and 3 stay inside, and -1, 10 and 4 stay outside in their respective directions.

The getters have a quirk that I leave as it is. With the same dimensions, `getRed(10, 0)` computes index 40 and runs off the end of a 40-element buffer, whereas `getRed(10, 1)` computes 30 and quietly reads the pixel stored for point (0, 0). Both outcomes remain, since the arithmetic is identical and still unchecked. Tightening that would be a behaviour change of its own. In `drawBitmap`, passing `y + i` as the row yields `height - 1 - (y + i)`, exactly what is there now, so bitmaps that hang over an edge land or fail as before.

`clearImage` is the other awkward part. It sets the first element, then copies the filled prefix over the following span, doubling each time, with three counters and a final copy for the remainder. For 10 pixels it copies 1, 2 and 4 elements and then the last 2. All of that only puts one value in every element, which is what `Arrays.fill` does in a single call. The value stays `0xff000000 | colorModel.getRGB() & 0xffffff`, so a colour of 0x00123456 still fills the buffer with 0xFF123456. The doubling was probably chosen for speed, but a plain fill is also a single linear pass and I expect no meaningful loss; that is an expectation and not a measurement.

There is one difference a caller could notice. The present code writes `intBuffer[0]` unconditionally, and its comment says the buffer must hold at least one pixel, so a picture with width or height 0 throws an `ArrayIndexOutOfBoundsException` when cleared. `Arrays.fill` on an empty array does nothing, which is the sensible meaning of clearing no pixels and is what the request asks for. A one-pixel buffer works under both forms.

The comments have to move with the code. The worked example with index 33 and the remark on which x values are drawn belong beside the two shared methods, and the getter comment no longer needs to mention the flip. Both methods are private, so the public surface does not grow. I choose the specific names `isInsideImage` and `bufferIndex` because the class extends an abstract parent, and a generic name would be likelier to collide with something inherited; that still has to be confirmed by compiling.

A test should draw distinct packed values at the four corners of a non-square picture and read the channels back, which pins both the flip and the row width. It should draw just outside each side and confirm that no pixel changes, including one rejected point with a null colour model. For clearing, sizes of 0, 1 and 10 pixels cover the empty case, the smallest buffer and one whose length is not a power of two.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 public final class OpaqueGraphicModel extends AbstractDirectGraphicModel {
 
@@ -50,27 +51,34 @@
         memoryImage = component.createImage(memoryImageSource);
     }
 
+    /**
+     * Tells whether a point lies inside the image; with width 10 only x 0 to 9 does.
+     */
+    private boolean isInsideImage(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Gives the buffer index of a point, with no bounds check. Rows are flipped, so y 0 is the last
+     * array row: with width 10 and height 4, point (3, 0) is at index (4-1-0)*10+3 = 33.
+     */
+    private int bufferIndex(int x, int y) {
+        return (height - 1 - y) * width + x;
+    }
+
     public void drawPoint(int x, int y, com.daltevex.color.ColorModel colorModel) {
-        if (x < 0) return;
-        // Points outside the image are rejected, so with width 10 only x 0 to 9 is drawn.
-        if (x >= width) return;
-        if (y < 0) return;
-        if (y >= height) return;
+        if (!isInsideImage(x, y)) return;
 
-        // With width 10 and height 4, point (3, 0) goes to index (4-1-0)*10+3 = 33, in the last
-        // array row. The RGBA value is stored with its alpha byte.
-        intBuffer[(height - 1 - y) * width + x] = colorModel.getRGBA();
+        // The RGBA value is stored with its alpha byte.
+        intBuffer[bufferIndex(x, y)] = colorModel.getRGBA();
     }
 
     public void drawPoint(int x, int y, int direct_color) {
-        if (x < 0) return;
-        if (x >= width) return;
-        if (y < 0) return;
-        if (y >= height) return;
+        if (!isInsideImage(x, y)) return;
 
         // The int is stored as given, so the caller must already supply a packed ARGB value in the
         // default RGB model.
-        intBuffer[(height - 1 - y) * width + x] = direct_color;
+        intBuffer[bufferIndex(x, y)] = direct_color;
     }
 
     /**
@@ -80,7 +88,7 @@
     public void drawBitmap(byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y) {
         for (int i = 0; i < bit_map_height; i++) {
             final int src = i * bit_map_width;
-            final int dst = (height - 1 - (y + i)) * width + x;
+            final int dst = bufferIndex(x, y + i);
             for (int j = 0; j < bit_map_width; j++) {
                 // The byte is sign-extended: byte -1 becomes 0xFFFFFFFF and byte 1 becomes
                 // 0x00000001.
@@ -90,23 +98,8 @@
     }
 
     public void clearImage(com.daltevex.color.ColorModel colorModel) {
-        // The first pixel is set, then the filled prefix is copied onto the next span, doubling
-        // each pass. For 10 pixels: copies of 1, 2 and 4 cover indices 1 to 7, and the final copy
-        // of the remaining 2 fills 8 and 9. The buffer must hold at least one pixel.
-        int size = intBuffer.length - 1;
-        int cleared = 1;
-        int index = 1;
         // Background is always fully opaque
-        intBuffer[0] = 0xff000000 | colorModel.getRGB() & 0xffffff;
-
-        while (cleared < size) {
-            System.arraycopy(intBuffer, 0, intBuffer, index, cleared);
-            size -= cleared;
-            index += cleared;
-            cleared = cleared << 1;
-        }
-
-        System.arraycopy(intBuffer, 0, intBuffer, index, size);
+        Arrays.fill(intBuffer, 0xff000000 | colorModel.getRGB() & 0xffffff);
     }
 
     public int getWidth() {
@@ -118,17 +111,17 @@
     }
 
     public int getRed(int x, int y) {
-        // There is no bounds check. The same row flip as drawPoint is applied, and the default RGB
-        // model extracts the channel from the stored packed value.
-        return cm.getRed(intBuffer[(height - 1 - y) * width + x]);
+        // There is no bounds check. The default RGB model extracts the channel from the stored
+        // packed value.
+        return cm.getRed(intBuffer[bufferIndex(x, y)]);
     }
 
     public int getGreen(int x, int y) {
-        return cm.getGreen(intBuffer[(height - 1 - y) * width + x]);
+        return cm.getGreen(intBuffer[bufferIndex(x, y)]);
     }
 
     public int getBlue(int x, int y) {
-        return cm.getBlue(intBuffer[(height - 1 - y) * width + x]);
+        return cm.getBlue(intBuffer[bufferIndex(x, y)]);
     }
 
     public int getAlpha(int x, int y) {
